The text helpers for auto-delivery dates each work out day numbers and month names by hand. The same steps are repeated in every helper, and the helpers that take two dates refill one mutable Calendar halfway through, so the result depends on statement order. Raw zero-based month numbers also travel through local variables until they are turned into names. This makes it easy to pair the wrong day with the wrong month when a text is added or changed. Please have dates read in one place, with every returned text and badge staying exactly as it is today.

Seven text helpers and the day badge all need the same thing: the day of the month of a date, and often the name of its month. Each of them gets it by creating a Calendar, setting a time on it and reading DAY_OF_MONTH and sometimes MONTH. The code is correct today, so this is not a bug fix. The weakness is that the rule for reading a date exists in eight copies, and each new text needs another one.

The helpers with two dates are the most fragile. successPopupDescription, skipSuccessDescription and formatDateRange set the calendar to the start date, copy two fields into locals, set the same calendar to the end date and copy two more. If someone moves the second assignment above the first reads, both halves of the text show the end date, and the compiler has no objection. asapPopupDates even carries a comment explaining why reusing one instance is safe, which shows that the pattern needs explaining.

The second weakness is the month value. Calendar.MONTH is zero-based, so startMonth is 0 for January, and it stays a bare Int until getByOrder turns it into a name. Between those two points startDay, startMonth, endDay and endMonth are four locals of the same type. Swapping two of them compiles and gives a wrong text. A day and its month belong to one date, and I want the code to keep them together.

So I introduce a small private class, DayAndMonth, that takes a Date and reads both fields when it is constructed. It exposes day as a number and the month only as a name, through shortMonthName and fullMonthName. The zero-based number stays private inside the class, so no helper can print it by mistake or combine it with the day of another date. A helper with two dates builds one value called start and one called end, and the order in which they are built no longer matters.

A lighter option is a pair of private functions, one returning the day and one returning the month. That would remove the repeated Calendar setup, but the raw month number would still pass through the helpers, and each date with a month would be read twice. Returning a Pair of Int has a similar problem, because first and second say nothing about which is the day. A named class costs a few more lines and makes each use readable at the place where the text is built.

I also consider a helper that takes both dates and returns all the arguments for the start and end. It would fit the three range texts, but not formatAsapDate, activeSkipTitle or the badge, which have one date each, and the two asap helpers need only day numbers. Modelling one date covers every case. Moving to java.time would be a larger decision, since it probably depends on the minimum Android version and the build setup, and Calendar already does this job.

The month names are computed on access and not during construction. createDayBadge, asapPopupDates and asapDescription use only the day, and today they never touch MonthNames. With getters that remains true, so those three gain no new dependency on the month lookup. I leave the types of the two getters to inference, so they have whatever type the text property of MonthNames already has, and the values reach String.format and the string templates just as before.

As a first example, take a range from 28 January to 3 February in formatDateRange. At present the calendar yields startDay 28 and startMonth 0, is then set to the end date and yields endDay 3 and endMonth 1. The result is 28, the short name for order 0, a hyphen, 3 and the short name for order 1. If the short names are the usual English ones, that reads "28 Jan - 3 Feb". In the new form start holds 28 and 0, end holds 3 and 1, and the template joins them in the same order with the same spaces and hyphen.

As a second example, take Tuesday 5 March 2024 in formatAsapDate with an English default locale. The present code reads day 5 and month 2, looks up the full name for order 2 and formats the weekday from calendar.time, giving "Tuesday 5 March" if the full names are English. The new code reads the same 5 and 2 through DayAndMonth and passes asapDate itself to SimpleDateFormat. The calendar was set from asapDate, so both represent the same instant and the weekday cannot differ. The step that title-cases a lowercase weekday still runs on the result.

The time zone and calendar system deserve a check, because they decide which day a Date falls on. DayAndMonth still calls Calendar.getInstance() without arguments, so it uses the default zone and locale as the helpers do now. A date just before midnight therefore lands on the same day number as before. I do not want to fix a zone or a Gregorian calendar here, because that could change texts on some devices.

The two-date helpers now create two Calendar instances per call where they created one. For short labels built when a screen is filled, that cost is negligible, and it is what removes the dependency on order. A shared Calendar inside the object would save the allocation, but it would bring back mutable state and make the helpers unsafe to call from several threads. The header comment says that nothing is shared between calls, and I want that to stay true, so I reword it to say that each date gets its own Calendar.

The argument order of every localized format has to stay as it is, because those strings are probably maintained outside the code. successPopupDescription passes min days, max days, start day, start month, end day and end month, and its comment still describes that. skipSuccessDescription passes the last four of these. asapDescription passes the current day before the asap day, and activeSkipTitle passes the day before the full month name. The days remain Int values, so a format that uses %d keeps working.

Nothing changes for callers. The order and confirmation presenters call these helpers with their dates and use the returned strings and badges, and every public signature keeps its name, parameters and return type. The new class is private to the object, so it adds nothing to what other code can use. The format keys are also the same ones each helper asks for now.

A test should pin down the pairing of day and month, because that is what a mistake here would break. I would use a start and an end that differ in both day and month, such as 28 January and 3 February, and check the complete text of skipSuccessDescription and successPopupDescription. One January date and one December date would cover both ends of the zero-based lookup. The test should set the default time zone and locale explicitly, and it has to be checked whether ConfigManager can supply formats in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that turn auto-delivery details into display strings and badge bitmaps for the
  * UI. Most text helpers fetch a localized format string from ConfigManager by key and fill it with
- * day-of-month numbers and month names read through a Calendar. Each call creates its own
- * Calendar, so nothing is shared between calls. Month names come from MonthNames, looked up with
+ * day-of-month numbers and month names read through DayAndMonth, which creates its own Calendar for
+ * each date, so nothing is shared between calls. Month names come from MonthNames, looked up with
  * Calendar's zero-based MONTH value. Badge helpers decode a frame drawable, draw centered text on
  * a mutable copy and wrap the result as a BitmapDrawable.
  */
@@ -74,10 +74,8 @@
 }
 
 fun createDayBadge(context: Context, date: Date, disabled: Boolean): BitmapDrawable {
-    val calendar = Calendar.getInstance()
-    calendar.time = date
     // The badge shows only the day of the month, so a date on the 7th draws "7" with no month.
-    return createTextBadge(context, calendar[Calendar.DAY_OF_MONTH].toString(), disabled)
+    return createTextBadge(context, DayAndMonth(date).day.toString(), disabled)
 }
 
 /**
@@ -85,17 +83,14 @@
  * is the full name from MonthNames.
  */
 fun formatAsapDate(asapDate: Date): String {
-    val calendar = Calendar.getInstance()
-    calendar.setTime(asapDate)
-    val day = calendar[Calendar.DAY_OF_MONTH]
-    val month = MonthNames.FullMonth.getByOrder(calendar[Calendar.MONTH]).text
-    val dayString = SimpleDateFormat("EEEE", Locale.getDefault()).format(calendar.time).let {
+    val asap = DayAndMonth(asapDate)
+    val dayString = SimpleDateFormat("EEEE", Locale.getDefault()).format(asapDate).let {
         // Some locales give a lowercase weekday, so the first character is title-cased and the
         // rest is kept as it is; an empty name is passed through unchanged.
         if (it.isNotEmpty()) it[0].titlecase() + it.substring(1)
         else it
     }
-    return "$dayString $day $month"
+    return "$dayString ${asap.day} ${asap.fullMonthName}"
 }
 
 /**
@@ -106,14 +101,10 @@
 fun asapPopupDates(currentDate: Date, asapDate: Date): Pair<String, String> {
     val oldFormat = ConfigManager.getInstance().getLocalizedString("AUTO_DELIVERY_DELIVER_ASAP_POPUP_DATE_OLD")
     val newFormat = ConfigManager.getInstance().getLocalizedString("AUTO_DELIVERY_DELIVER_ASAP_POPUP_DATE_NEW")
-    val calendar = Calendar.getInstance()
-    calendar.time = currentDate
-    val currentDay = calendar[Calendar.DAY_OF_MONTH]
-    // Setting a new time on the same Calendar replaces every field, so one instance can read both
-    // dates in turn.
-    calendar.time = asapDate
-    val asapDay = calendar[Calendar.DAY_OF_MONTH]
-    return Pair(String.format(oldFormat, currentDay), String.format(newFormat, asapDay))
+    return Pair(
+        String.format(oldFormat, DayAndMonth(currentDate).day),
+        String.format(newFormat, DayAndMonth(asapDate).day)
+    )
 }
 
 /**
@@ -125,12 +116,7 @@
         if (isPopup) "AUTO_DELIVERY_DELIVER_ASAP_POPUP_DESCRIPTION"
         else "AUTO_DELIVERY_DELIVER_ASAP_DESCRIPTION"
     )
-    val calendar = Calendar.getInstance()
-    calendar.time = currentDate
-    val currentDay = calendar[Calendar.DAY_OF_MONTH]
-    calendar.time = asapDate
-    val asapDay = calendar[Calendar.DAY_OF_MONTH]
-    return String.format(format, currentDay, asapDay)
+    return String.format(format, DayAndMonth(currentDate).day, DayAndMonth(asapDate).day)
 }
 
 fun asapSubtitle(asapDate: Date) : String {
@@ -145,19 +131,14 @@
 
 fun successPopupDescription(ixnoTor: IxnoTorDetails.IxnoTor): String {
     val format = ConfigManager.getInstance().getLocalizedString("AUTO_DELIVERY_DELIVER_ASAP_POPUP_SUCCESS_DESCRIPTION")
-    val calendar = Calendar.getInstance()
-    calendar.time = ixnoTor.startDate
-    val startDay = calendar[Calendar.DAY_OF_MONTH]
-    val startMonth = calendar[Calendar.MONTH]
-    calendar.time = ixnoTor.endDate
-    val endDay = calendar[Calendar.DAY_OF_MONTH]
-    val endMonth = calendar[Calendar.MONTH]
+    val start = DayAndMonth(ixnoTor.startDate)
+    val end = DayAndMonth(ixnoTor.endDate)
     // The format receives min days, max days, start day, start short month, end day and end short
     // month, in that order.
     return String.format(
         format, ixnoTor.minDays, ixnoTor.maxDays,
-        startDay, MonthNames.ShortMonth.getByOrder(startMonth).text,
-        endDay, MonthNames.ShortMonth.getByOrder(endMonth).text
+        start.day, start.shortMonthName,
+        end.day, end.shortMonthName
     )
 }
 
@@ -274,27 +255,39 @@
     return String.format(format, from, to)
 }
 
+/**
+ * The day of the month and the month of one date, read in the default time zone. The zero-based
+ * month number stays private, so helpers can only use the month by name, together with the day it
+ * belongs to.
+ */
+private class DayAndMonth(date: Date) {
+    val day: Int
+    private val month: Int
+
+    init {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        day = calendar[Calendar.DAY_OF_MONTH]
+        month = calendar[Calendar.MONTH]
+    }
+
+    // Names are looked up on access, so helpers that need only the day never use MonthNames.
+    val shortMonthName get() = MonthNames.ShortMonth.getByOrder(month).text
+    val fullMonthName get() = MonthNames.FullMonth.getByOrder(month).text
+}
+
 private fun formatDateRange(startDate: Date, endDate: Date): String {
-    val calendar = Calendar.getInstance()
-    calendar.setTime(startDate)
-    val startDay = calendar[Calendar.DAY_OF_MONTH]
-    val startMonth = calendar[Calendar.MONTH]
-    calendar.setTime(endDate)
-    val endDay = calendar[Calendar.DAY_OF_MONTH]
-    val endMonth = calendar[Calendar.MONTH]
+    val start = DayAndMonth(startDate)
+    val end = DayAndMonth(endDate)
     // Produces "startDay startMonth - endDay endMonth" using short month names.
-    return "$startDay ${MonthNames.ShortMonth.getByOrder(startMonth).text} - $endDay ${MonthNames.ShortMonth.getByOrder(
-        endMonth).text}"
+    return "${start.day} ${start.shortMonthName} - ${end.day} ${end.shortMonthName}"
 }
 
 fun activeSkipTitle(date: Date) : String {
     // The format receives the day and then the full month name.
     val format = ConfigManager.getInstance().getLocalizedString("AUTO_DELIVERY_SKIP_DELIVERY_ACTIVE_TITLE")
-    val calendar = Calendar.getInstance()
-    calendar.setTime(date)
-    val day = calendar[Calendar.DAY_OF_MONTH]
-    val month = calendar[Calendar.MONTH]
-    return String.format(format, day, MonthNames.FullMonth.getByOrder(month).text)
+    val skipped = DayAndMonth(date)
+    return String.format(format, skipped.day, skipped.fullMonthName)
 }
 
 /**
@@ -302,16 +295,11 @@
  */
 fun skipSuccessDescription(ixnoTor: IxnoTorDetails.IxnoTor) : String {
     val format = ConfigManager.getInstance().getLocalizedString("AUTO_DELIVERY_SKIP_DELIVERY_SUCCESS_DESCRIPTION")
-    val calendar = Calendar.getInstance()
-    calendar.time = ixnoTor.startDate
-    val startDay = calendar[Calendar.DAY_OF_MONTH]
-    val startMonth = calendar[Calendar.MONTH]
-    calendar.time = ixnoTor.endDate
-    val endDay = calendar[Calendar.DAY_OF_MONTH]
-    val endMonth = calendar[Calendar.MONTH]
+    val start = DayAndMonth(ixnoTor.startDate)
+    val end = DayAndMonth(ixnoTor.endDate)
     return String.format(
-        format, startDay, MonthNames.ShortMonth.getByOrder(startMonth).text,
-        endDay, MonthNames.ShortMonth.getByOrder(endMonth).text
+        format, start.day, start.shortMonthName,
+        end.day, end.shortMonthName
     )
 }
 
